When someone names a new location profile, the dialog hands over exactly what was typed. A name of nothing but spaces is confirmed like a real one, and a stray space before or after a name is kept, so profiles can end up looking nameless or like duplicates. Confirmed names should arrive without surrounding whitespace. Confirming only whitespace should confirm nothing and simply close, as a cancel does. If the dialog is opened with a whitespace-only initial text, the field should start empty so the hint can show. Any other initial text should appear unchanged.

The confirm action takes the text from the dialog, checks it for null and passes it straight to `onConfirm`, then runs `onCancel` as the shared close hook. Nothing between those steps looks at what the text contains. A name of three spaces is therefore confirmed in the same way as a proper one, and a name with a trailing space, which phone keyboards easily leave behind, keeps it.

The call to `showTextInputDialog` ends in `1, true`. The `1` is probably a minimum length, which would keep a completely empty field from being confirmed. I should still check that in `FragmentExtensions`, but even if it is right, a single space has length one and would pass. The gap I can be sure of is in the confirm action, which is also where the rule about what counts as a profile name belongs. The shared text dialog may well serve inputs where outer spaces matter, so I don't want to impose trimming there.

With the present lines, entering `"  North field "` gives `onConfirm("  North field ")` followed by `onCancel()`. With the new lines it gives `onConfirm("North field")` followed by `onCancel()`. Entering three spaces gives `onConfirm("   ")` and then `onCancel()` today; afterwards only `onCancel()` runs. A name such as `"North field"` gives the same two calls with the same value before and after, and the space inside it is left alone.

For the whitespace-only case I considered keeping the dialog open or showing an error. Both need control over the dialog's button handling, which this method hands off to `showTextInputDialog`. Running `onCancel` alone is something callers already have to cope with, because a plain dismissal gives them exactly that. It also keeps the promise that the close hook runs on every path. Skipping both callbacks would be worse: a caller that waits for an answer, as the prompting coroutine probably does, could be left waiting.

For the trimming I use Kotlin's `StringsKt.trim` on a `CharSequence`, since the Kotlin library is already in use here. Java's `String.trim` only strips characters up to the ordinary space, so a pasted non-breaking space would survive and still look like a blank name. `String.strip` is missing on older Android versions and leaves non-breaking spaces in place too. A small private helper holds the rule, so the confirm action and the initial text agree on what blank means.

The initial text needs a little care. `PromptProfileNameTask` passes the view model's `profileName` there, so a half-typed value probably comes back when the prompt is shown again. If that value is only spaces, the field looks empty while the hint normally stays hidden, because the field does hold text. In that case I pass the trimmed, empty string. For anything else I pass the text as given: `"North "` may be someone about to type a second word, and removing the space would interfere with their typing.

The comments have to follow. The one above the confirm action says it confirms the entered name, and the one before the close hook says the entered text always reaches `onConfirm`; neither holds any more for blank input. The ordering they describe still does, since a name that is passed on reaches `onConfirm` before `onCancel` runs. The header should state the rule as well, because callers will rely on it. One thing to check is whether any caller saves the text it collected while the user was typing instead of the argument to `onConfirm`, as that copy would not be trimmed.

A test should capture the confirm lambda and pin the callback sequence for a padded name, a clean name, a run of spaces and a lone non-breaking space. The last two should produce a single `onCancel` and no `onConfirm`. It should also assert which initial text reaches the dialog: empty for `"   "`, and still `"North "` for `"North "`.

@@ -3,6 +3,10 @@
  * wrapped in local lambda classes and passed to FragmentExtensions.showTextInputDialog, together
  * with the title, an Add label, the initial text and a hint. The created AlertDialog is returned,
  * so the caller can hold or dismiss it.
+ *
+ * A confirmed name reaches the caller without the whitespace around it. Whitespace alone does not
+ * count as a name: confirming it closes the dialog the way a cancel does, and an initial text of
+ * that kind leaves the field empty.
  */
 package app.locationprofile;
 
@@ -18,9 +22,15 @@
         // given.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(initialText, "initialText");
+        // An initial text of whitespace alone would look like an empty field and still hide the
+        // hint, so the field starts out empty instead. Any other text is shown as given, because a
+        // half-typed name may rightly end in a space.
+        String trimmedInitialText = trimProfileName(initialText);
+        String shownText = trimmedInitialText.isEmpty() ? trimmedInitialText : initialText;
         String title = fragment.getString(R.string.new_location_profile_name_title);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.new_l\u2026ation_profile_name_title)");
-        // Confirms the entered name, then closes the dialog
+        // Confirms the trimmed name, or nothing if only whitespace was entered, then closes the
+        // dialog
         final class ConfirmAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             public ConfirmAction() {
                 super(1);
@@ -30,9 +40,15 @@
             public final Object invoke(Object o) {
                 String text = (String) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
-                onConfirm.invoke(text);
+                String name = trimProfileName(text);
+                // Whitespace alone is not passed on as a name. Only the close hook below runs
+                // then, which is also all that the caller gets from a cancel.
+                if (!name.isEmpty()) {
+                    onConfirm.invoke(name);
+                }
                 // onCancel also runs after a confirm, so it serves as the shared close hook for
-                // both paths. The entered text always reaches onConfirm before onCancel runs.
+                // both paths. A name that is passed on always reaches onConfirm before onCancel
+                // runs.
                 onCancel.invoke();
                 return kotlin.Unit.INSTANCE;
             }
@@ -66,6 +82,13 @@
         }
         // Arguments go in the order title, confirm label, initial text, hint, then the confirm,
         // cancel and text-change lambdas.
-        return FragmentExtensions.showTextInputDialog(fragment, title, fragment.getString(R.string.add), initialText, fragment.getString(R.string.location_profile_name_hint_text), new ConfirmAction(), new CancelAction(), new TextChangedAction(), 1, true);
+        return FragmentExtensions.showTextInputDialog(fragment, title, fragment.getString(R.string.add), shownText, fragment.getString(R.string.location_profile_name_hint_text), new ConfirmAction(), new CancelAction(), new TextChangedAction(), 1, true);
+    }
+
+    // Strips the whitespace around a profile name and leaves the inside alone. Kotlin's trim also
+    // covers non-breaking spaces, which String.trim would keep. The result is empty when the text
+    // holds nothing but whitespace.
+    private static String trimProfileName(String text) {
+        return kotlin.text.StringsKt.trim((CharSequence) text).toString();
     }
 }
